The numeric vibration entry points crash the app when the game passes values the platform rejects, while the JSON-string variant swallows its errors. On Android 8 and above, a one-shot request with a zero or negative duration, or an amplitude outside 1 to 255, throws. A waveform whose amplitude array differs in length from the timings, has a negative timing, or has a repeat index outside the pattern also throws, and the repeat case fails on older devices too. Bad input should be corrected or ignored so that the game never goes down over a vibration call.

Today `startLoopVibrator(long[], int[], int)` hands `patter`, `amplitudes` and `repeat` straight to `VibrationEffect.createWaveform` on API 26 and above. Below that it passes `patter` and `repeat` to the legacy `vibrate`. `startSingleVibrator(long, int)` passes its arguments straight to `createOneShot`. Neither method checks anything beyond the on/off switch. The platform is strict here. `createOneShot` rejects a duration that is not positive and an amplitude outside 1 to 255, unless the amplitude is the default. `createWaveform` rejects negative timings, amplitude arrays whose length differs from the timings, amplitudes outside 0 to 255, and a repeat index outside the array. The legacy pattern call also fails on an out-of-range repeat.

These are unchecked exceptions, and nothing in these methods catches them. The values probably come from game script through a bridge, so one sloppy argument takes the activity down. The string overload already shows the intended attitude, because its whole body sits in a try/catch that only prints. But a blanket catch on the numeric paths would hide the input problem without doing anything useful with it. I would rather correct what can be corrected and skip only what cannot play at all.

For the waveform, I copy the timings and raise negatives to 0. If no positive duration remains, I start nothing, which also covers an empty pattern, and a null pattern returns before that. A repeat below -1 or at or past the end becomes -1, so the pattern plays once instead of failing. This one rule serves both API branches, so the legacy call now gets the cleaned timings as well. If the amplitudes are null or of a different length, I drop them and use the two-argument `createWaveform`. That form reads the timings as alternating off and on steps, which is exactly what the method's own comment promises and what older devices already do. Otherwise each amplitude is clamped into 0 to 255, and the default amplitude is left alone.

For the one-shot, a duration of 0 or less returns before the vibrator is fetched, on every API level. The amplitude is clamped into 1 to 255, again keeping the default. I clamp rather than reject, because a caller passing 300 or 0 clearly wants "strong" or "weak", not a crash. Older devices ignore the amplitude entirely, so this keeps behaviour closest across versions.

The clamping lives in one small private helper that takes the lower bound, because the waveform allows 0 and the one-shot needs at least 1. The `VibrationEffect.DEFAULT_AMPLITUDE` it compares against is a compile-time constant, so the helper is harmless on old devices. The class header says each start method checks the switch and then fetches the vibrator. That is no longer the whole story, so the header and the waveform method's comment need amending.

Some example values. `startSingleVibrator(0, 100)` on API 26+ currently throws from `createOneShot`; afterwards it simply returns. `startLoopVibrator({0, 200, 100}, {0, 255}, 0)` on API 26+ currently throws for the length mismatch. Afterwards it plays `{0, 200, 100}` as off/on steps, looping from index 0. With `repeat` 5 and three timings, the legacy branch currently fails with an index error; afterwards the pattern plays once. `{0, 200, 100}` with `{0, 300, 0}` and repeat -1 now plays with amplitudes `{0, 255, 0}`.

Unchanged: the switch check still comes first, so `openORCloseVibrator(0)` followed by `startSingleVibrator(200)` still does nothing. The string overload and `cancelLoopVibrator` are untouched. Valid inputs reach the platform with exactly the same values as before.

A test should pin these points down on an API 26+ configuration. Non-positive durations and all-zero patterns start no vibration and raise no exception. Out-of-range repeats and mismatched amplitude arrays no longer throw. Amplitude 300 becomes 255 and 0 becomes 1 in a one-shot, while the default amplitude passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the device vibrator through one static on/off switch and one cached Vibrator reference.
- * Each start method checks the switch, then fetches the system vibrator from the current activity
+ * Each start method checks the switch and corrects or rejects arguments the platform would refuse,
+ * then fetches the system vibrator from the current activity
  * and stores it, so that cancelLoopVibrator can later stop whatever was started last. On API 26
  * and above it builds a VibrationEffect; below that it falls back to the older pattern and
  * duration calls.
@@ -33,17 +34,45 @@
      * patter alternates off and on durations in milliseconds, and amplitudes gives one strength
      * per entry. repeat is the index to loop back to, or -1 for a single pass. Below API 26 the
      * amplitudes are dropped.
+     * A missing pattern, or one without any positive duration, starts nothing, and negative
+     * durations count as 0. A repeat outside the pattern plays it once. Amplitudes that are
+     * missing or of another length than the pattern are ignored, so the pattern plays as plain
+     * off and on steps; any other amplitude is kept within 0 to 255.
      */
     public static void startLoopVibrator(long[] patter, int[] amplitudes, int repeat) {
         if (!isOpenVibrator) {
             return;
         }
+        if (patter == null) {
+            return;
+        }
+        long[] timings = new long[patter.length];
+        boolean hasDuration = false;
+        for (int i = 0; i < patter.length; i++) {
+            timings[i] = Math.max(0L, patter[i]);
+            hasDuration |= timings[i] > 0;
+        }
+        if (!hasDuration) {
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            repeat = -1;
+        }
         vibrator = (Vibrator) Constant.activity.getSystemService(Service.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VibrationEffect effect = VibrationEffect.createWaveform(patter, amplitudes, repeat);
+            VibrationEffect effect;
+            if (amplitudes == null || amplitudes.length != timings.length) {
+                effect = VibrationEffect.createWaveform(timings, repeat);
+            } else {
+                int[] levels = new int[amplitudes.length];
+                for (int i = 0; i < amplitudes.length; i++) {
+                    levels[i] = clampAmplitude(amplitudes[i], 0);
+                }
+                effect = VibrationEffect.createWaveform(timings, levels, repeat);
+            }
             vibrator.vibrate(effect);
         } else {
-            vibrator.vibrate(patter, repeat);
+            vibrator.vibrate(timings, repeat);
         }
     }
 
@@ -75,13 +104,20 @@
         }
     }
 
+    /**
+     * A duration of 0 or less starts nothing. The amplitude is kept within 1 to 255 unless it is
+     * the default amplitude.
+     */
     public static void startSingleVibrator(long milliseconds, int amplitude) {
         if (!isOpenVibrator) {
             return;
         }
+        if (milliseconds <= 0) {
+            return;
+        }
         vibrator = (Vibrator) Constant.activity.getSystemService(Service.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, amplitude);
+            VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, clampAmplitude(amplitude, 1));
             vibrator.vibrate(effect);
         } else {
             vibrator.vibrate(milliseconds);
@@ -134,5 +170,15 @@
         Constant.activity.getWindow().getDecorView().performHapticFeedback(feedbackConstant);
     }
 
+    /**
+     * Keeps an amplitude between min and 255, leaving the default amplitude as it is.
+     */
+    private static int clampAmplitude(int amplitude, int min) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(min, Math.min(255, amplitude));
+    }
+
 
 }
